Alert and default push notifications both keep a running count that only goes back to zero when the alert detail screen is opened from a push. If the user swipes a notification away or clears it, the count carries on. The next alert then gets the generic title and opens the main screen instead of its own detail, and badge numbers keep climbing from pushes the user already dismissed. Dismissing a notification should start its kind fresh, so the next push of that kind looks and behaves like the first one.

Each kind of push has its own static counter. The receiver keeps `numMessages` for alert pushes and `numMessagesD` for default pushes. The alert builder branches on `numMessages == 0`. In that case it uses the port name as the title and points the content intent at `AlertDetailActivity` with the alert id, port id and the PUSH flag. Otherwise it uses the generic `alert_msg` string and opens `MainActivity` on the alerts position. Both branches pre-increment the counter into `setNumber`. The default builder only ever pre-increments `numMessagesD` into its badge. Nothing in the receiver sets either counter back to zero, and the field comment on `numMessages` says so.

Outside the receiver, I know `AlertDetailActivity` assigns `PushReceiver.numMessages = 0`, probably when it is opened from a push. Only one exit resets the alert counter, then: tapping a notification that leads to the detail screen. Swiping the notification away or using "clear all" leaves `numMessages` at whatever it reached. Nothing at all ever resets `numMessagesD`.

Take one alert push with `port_id` "P1", author "Harbour A" and alert id "42". Today it shows "Harbour A" with badge 1 and a detail link to alert 42. If the user swipes it away and a second alert arrives with alert id "43", `numMessages` is still 1. The else branch runs, so the notification shows the generic alert title with badge 2 and opens `MainActivity`. The user sees it as "the second of two" even though the first is gone. With the new lines, the swipe sends a dismissal back to the receiver, `numMessages` becomes 0, and alert 43 shows "Harbour A" (or its own author) with badge 1 and a direct link to its detail.

Default pushes are the simpler case. Three pushes give badges 1, 2 and 3. After a swipe, the fourth push today shows 4. With the change it shows 1.

The platform already has a hook for this. `NotificationCompat.Builder.setDeleteIntent` takes a `PendingIntent` that fires when the user clears the notification. It does not fire when the notification is replaced by a later `notify` under the same id, so stacking keeps working exactly as before. I send that pending intent back to this same receiver as an explicit broadcast: `new Intent(context, PushReceiver.class)` with a dedicated action and an int extra naming which notification id was dismissed. An explicit component intent reaches the receiver whatever intent filters it is registered with. The pending intent runs with the app's own identity, so the receiver does not need to be reachable from outside.

I also considered registering a second receiver class, or resetting the counters from `MainActivity` when it starts. The first needs a manifest change for what is really this receiver's own bookkeeping. The second misses the swipe case entirely, which is the gap I am trying to close. `onReceive` is already overridden without calling super, so this code alone decides what an incoming broadcast means. That makes it the natural place to recognise the dismissal action.

The dismissal check has to come before anything touches the Parse payload. A dismissal intent carries extras (the id), so `extras != null` would let it through. It has no "com.parse.Data" string, so `new JSONObject(...)` would throw, the catch would log "Error parsing json data", and the reset would never happen. So right after `context` is stored and the "onReceive Called" log, I compare `intent.getAction()` against the new action. If it matches, I reset and return. Parse's own broadcasts carry different actions and fall through to the existing path unchanged.

Both kinds share one action, so the pending intents need distinct request codes. `PendingIntent` identity ignores extras, so with a fixed request code the default notification's delete intent and the alert's would collapse into one. With `FLAG_UPDATE_CURRENT`, whichever was built last would overwrite the other's extra. Using the notification id itself (1 for alerts, 2 for defaults) as the request code keeps them apart, and `FLAG_UPDATE_CURRENT` keeps the id extra accurate. The alert content intent already uses request code `NOTIFICATION_ID` with `getActivity`. An activity pending intent and a broadcast pending intent are different kinds, so they do not collide even with the same request code.

The reset itself lives in a small private method that takes the dismissed id. `NOTIFICATION_ID` zeroes `numMessages`, `NOTIFICATION_ID_D` zeroes `numMessagesD`, and anything else, including the -1 default when the extra is missing, is logged and ignored. I name it so it cannot be mistaken for an override of a Parse hook. The counters stay public static ints with their current names. `AlertDetailActivity` and the alert push test assign and read `numMessages` directly, and that keeps working.

There is one subtlety about taps. Both builders call `setAutoCancel(true)`, and an auto-cancel on tap is not a user clear, so the delete intent does not fire. The detail-activity path already resets `numMessages` on open. The generic alert path into `MainActivity` and the default path probably still leave their counters as they are after a tap. I am not widening this change to cover taps. The task is about dismissal, and the tap behaviour of the main screen is a separate decision.

Several comments become false and have to be mended. The header says the counters simply persist across broadcasts in the process. The `numMessages` doc says nothing resets it and that only the first alert in a process gets the detail link. The `numMessagesD` doc describes the third push showing 3 without qualification. The branch comment in the alert builder says every later alert takes the else branch. Each of these should now say "since the last dismissal (or, for alerts, the last detail open)".

There are a few edge cases. A dismissal for alerts arriving while an alert is being built is not a real concern, because broadcasts to one receiver are delivered serially on the main thread. If the process dies between posting and dismissal, the counters are already 0 in the new process. The reset is then harmless, which matches today's behaviour after a restart. If a notification posted by an older build lacks a delete intent, swiping it simply does nothing new.

A test should pin down a few things. An intent with the dismissal action and id 1 passed to `onReceive` leaves `numMessages` at 0 after it was 1, and does not touch `numMessagesD`. The same with id 2 resets only `numMessagesD`. An unknown id changes neither counter. A test should also check that the dismissal path never reaches JSON parsing, for example that no notification is posted for it. The existing test already sets and asserts `numMessages` directly, so these cases fit next to it.

@@ -4,7 +4,10 @@
  * "action" key to buildNotification (alert text, port id, author, alert id from a nested "message"
  * object) and all others to buildNotificationDefault (plain "alert" text). Both builders read that
  * stored context, so they only work after onReceive has set it. Two static counters, one per
- * notification kind, persist across broadcasts in the process and feed the badge numbers.
+ * notification kind, persist across broadcasts in the process and feed the badge numbers. Each
+ * posted notification carries a delete intent that broadcasts back to this receiver when the user
+ * swipes it away or clears it; onReceive recognises that broadcast and resets the counter of the
+ * dismissed kind, so the next push of that kind starts again at 1.
  */
 package com.landeto.smartport.utils;
 
@@ -38,13 +41,23 @@
     private static final String LOG_TAG = PushReceiver.class.getSimpleName();
     private static final String TAG = "MyCustomReceiver";
     /**
-     * Counts alert notifications; static so it survives between receiver instances, and nothing
-     * here resets it, so only the first alert in a process gets the detail link.
+     * Action of the explicit broadcast sent back to this receiver when the user dismisses one of
+     * its notifications.
+     */
+    private static final String ACTION_DISMISS = "com.landeto.smartport.DISMISS";
+    /**
+     * Int extra of the dismissal broadcast naming the notification id that was dismissed.
+     */
+    private static final String EXTRA_DISMISSED_ID = "com.landeto.smartport.DISMISSED_ID";
+    /**
+     * Counts alert notifications; static so it survives between receiver instances. It goes back to
+     * 0 when the alert notification is dismissed, so the first alert after a dismissal gets the
+     * detail link again.
      */
     public static int numMessages = 0;
     /**
-     * Badge count for default notifications; the third default push, for example, shows the number
-     * 3.
+     * Badge count for default notifications since the last dismissal; the third default push after
+     * a dismissal, for example, shows the number 3.
      */
     public static int numMessagesD = 0;
     public NotificationManager mNotifM;
@@ -90,6 +103,12 @@
 
         this.context = context;
         Log.v(LOG_TAG, "onReceive Called");
+        // Our own dismissal broadcasts carry no Parse payload; reset the counter and stop here so
+        // the JSON parsing below never sees them.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            resetCounterFor(intent.getIntExtra(EXTRA_DISMISSED_ID, -1));
+            return;
+        }
         Bundle extras = intent.getExtras();
         if(extras != null){
 
@@ -147,6 +166,8 @@
         // sounding again.
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setContentIntent(pending);
+        // Swiping the default notification away resets numMessagesD.
+        mBuilder.setDeleteIntent(buildDeleteIntent(NOTIFICATION_ID_D));
         mNotifM.notify(NOTIFICATION_ID_D, mBuilder.build());
 
 
@@ -166,10 +187,12 @@
         PendingIntent pending ;
         Intent i;
 
-        // Only the first alert links straight to that alert's detail. Later alerts replace it
-        // under the same ID, so they get a generic title and open the main screen on the alerts.
+        // Only the first alert since the counter was last reset (by opening the detail or by
+        // dismissing the notification) links straight to that alert's detail. Later alerts replace
+        // it under the same ID, so they get a generic title and open the main screen on the alerts.
         if(numMessages ==0) {
-            // The pre-increment sets numMessages to 1, so every later alert takes the else branch.
+            // The pre-increment sets numMessages to 1, so every later alert takes the else branch
+            // until the counter is reset.
             mBuilder.setContentTitle(portName).setContentText(alertMsg).setNumber(++numMessages).setAutoCancel(true);
 
             i = new Intent(context, AlertDetailActivity.class);
@@ -193,10 +216,43 @@
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setContentIntent(pending);
+        // Swiping the alert notification away resets numMessages, so the next alert links to its
+        // own detail again.
+        mBuilder.setDeleteIntent(buildDeleteIntent(NOTIFICATION_ID));
         mNotifM.notify(NOTIFICATION_ID, mBuilder.build());
 
         // onReceive ignores this return value; the notification shown is the one already posted
         // above.
         return mBuilder.build();
     }
-    }
+
+    /**
+     * Builds the broadcast sent back to this receiver when the user swipes away or clears the
+     * notification posted under notificationId. The id doubles as the request code, so the alert
+     * and default kinds keep separate pending intents, and FLAG_UPDATE_CURRENT keeps the extra
+     * current.
+     */
+    private PendingIntent buildDeleteIntent(int notificationId) {
+        Intent i = new Intent(context, PushReceiver.class);
+        i.setAction(ACTION_DISMISS);
+        i.putExtra(EXTRA_DISMISSED_ID, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Resets the counter that belongs to the dismissed notification kind, so the next push of that
+     * kind starts again at 1 and, for alerts, links to its own detail screen. Unknown ids change
+     * nothing.
+     */
+    private void resetCounterFor(int notificationId) {
+        if (notificationId == NOTIFICATION_ID) {
+            numMessages = 0;
+            Log.v(LOG_TAG, "Alert notification dismissed, counter reset");
+        } else if (notificationId == NOTIFICATION_ID_D) {
+            numMessagesD = 0;
+            Log.v(LOG_TAG, "Default notification dismissed, counter reset");
+        } else {
+            Log.w(LOG_TAG, "Dismissal for unknown notification id " + notificationId);
+        }
+    }
+    }
